The archived orders request and the customer lookup by phone each repeat the same opening: build the authorization headers, then start on the IO scheduler. The two copies can drift apart. Keep that setup in one place, with both calls behaving exactly as they do now.

Both archivedOrders and customerByPhone begin by calling buildHttpHeadersSingle(accessToken) and then apply subscribeOn(schedulerProvider.io()), under the same comment. Only after that do they differ: one flat maps the headers into apiEndpoint.archivedOrders, the other into apiEndpoint.customerAddresses. The opening is one decision, namely that an authorized request gets its headers and starts on IO, but it is written twice. If someone changes the scheduler or the way headers are prepared in one method, nothing makes them do the same in the other.

I want a small private function that takes the access token and returns the headers single already subscribed on IO. I considered a wider helper that also takes the request as a lambda and does the flatMap itself. That would force both chains to be reindented and would hide the step where they really differ, so I stop at the shared prefix. I let the function's return type be inferred: it is private, and its type follows directly from buildHttpHeadersSingle, so spelling out the header type would only repeat a detail this class does not otherwise need.

Nothing should change for callers. With accessToken "abc" and to 1000, archivedOrders today builds headers from "abc", subscribes on IO and passes those headers with 1000 to apiEndpoint.archivedOrders; afterwards it does the same through the helper. With phone "555" and branchIds of "1" and "2", customerByPhone still joins the ids to "1,2" and sends them with the phone and the headers. The helper runs when the chain is assembled, just as the direct call does now, so header building is neither cached nor shared between calls. DataRepository calls customerByPhone with the same three arguments and needs no change.

The public signatures stay as they are, and the IO comment moves along with the operator it describes. A test should use a controllable scheduler for io() and check, for both methods, that the API is not called until that scheduler advances, and that it then receives headers built from the given token. That pins down the one thing this change could break, which is losing the IO subscription in one of the two paths.

@@ -82,9 +82,7 @@
      * @see ParseJsonArchivedOrderException
      */
     fun archivedOrders(accessToken: String, to: Long?): Single<List<ArchivedOrder>> {
-        return buildHttpHeadersSingle(accessToken)
-                // Initiate all further callbacks on IO thread
-                .subscribeOn(schedulerProvider.io())
+        return httpHeadersOnIo(accessToken)
                 // Flat the HTTP headers to a List<ArchivedOrder>
                 .flatMap { headers ->
                     apiEndpoint.archivedOrders(headers, to)
@@ -109,9 +107,7 @@
                         phone: String,
                         branchIds: List<String>): Single<Customer> {
         val branchId = branchIds.joinToString(",")
-        return buildHttpHeadersSingle(accessToken)
-                // Initiate all further callbacks on IO thread
-                .subscribeOn(schedulerProvider.io())
+        return httpHeadersOnIo(accessToken)
                 // Flat the HTTP headers to a customer json response
                 .flatMap { headers ->
                     apiEndpoint.customerAddresses(headers, phone, branchId)
@@ -124,4 +120,14 @@
                 }
     }
 
+    /**
+     * Builds the HTTP headers for a request authorized with [accessToken].
+     *
+     * @return a single that emits the headers and is subscribed on IO thread.
+     */
+    private fun httpHeadersOnIo(accessToken: String) =
+            buildHttpHeadersSingle(accessToken)
+                    // Initiate all further callbacks on IO thread
+                    .subscribeOn(schedulerProvider.io())
+
 }
